When a past live session has no entries, or the history request fails, the screen shows an empty list under the header and nothing else. There is no message saying there is nothing to show, and no way to try again apart from pulling the list down, which users may not think to do. The layout already contains an empty-state text view, but the screen never uses it. After each load finishes, the screen should show a short hint when the list is still empty. Tapping the hint should reload the session from the start.

The screen looks up a text view with the id `empty_view` in `initViews` and stores it in the `emptyView` field. That lookup is the only time the field is touched. Its visibility never changes, it has no click listener, and no text is ever set on it. It therefore shows whatever the layout gives it. That state has nothing to do with whether the session has entries or whether the first refresh has finished. The layout author clearly planned an empty state, but the activity never wired it up.

Loading starts from `initViews` with `refreshList.doPullRefreshing(true,100)`. The refresh listener then calls `loadHistoryList`, `loadMemberInfo` and `loadLiveInfo`. When a load completes, `finishLoading` ends both refresh indicators. The history list callback calls `finishLoading`, and so does the refresh listener. `finishLoading` is therefore the one place that runs every time a load ends, whether it succeeds or fails. That makes it the natural point to decide whether the empty state should show. It also means I don't need to touch the callback classes, which live in separate files.

The check is simple: after the indicators stop, ask the adapter how many rows it holds. `LiveAdapter` is passed to `ListView.setAdapter`, so it is a `ListAdapter` and `getCount()` is available. A count of zero shows the empty view, and anything else hides it. I put this in its own method, `updateEmptyView`, and call it from the end of `finishLoading`. The comment on `finishLoading` gets one more sentence explaining why it now touches the empty view as well.

I considered a different route: `listView.setEmptyView(emptyView)`. `ListView` would then toggle the view's visibility itself, based on the adapter. That toggling is tied to the adapter's data, not to loading. During the first pull refresh the adapter is empty, so the empty view would sit under the spinner until data arrived. That flashes a "nothing here" message before anything has been asked for. Deciding in `finishLoading` avoids this, because the view is only judged once a load has actually ended.

For the same reason the view has to start hidden. In `initViews`, right after the lookup, I set it to `View.GONE`. Whatever the layout says, the view stays invisible until the first `finishLoading`. The record-missing branch of `initViews` still finishes before any of this runs, so nothing changes there.

Tapping the hint should retry. The click calls a small method, `retryLoading`. It hides the empty view again, so the message does not sit beside the refresh spinner. Then it calls `refreshList.doPullRefreshing(true,100)`, the same call `initViews` uses, so a retry takes exactly the same path as the first load: the refresh listener fires and all three requests go out. Pulling the list down still works as before. The hint only gives users who don't know the gesture a visible way in.

`retryLoading` also sets `offset` back to 0. `loadHistoryList` leaves the `offset` parameter out while the field is 0, and this file never changes it. If anything advances it, it is probably one of the callbacks as pages arrive. The hint only shows when the adapter holds no rows, so no page has been kept. Asking for the first page is the only sensible retry, and resetting the field guarantees the request carries no stale offset.

For the listener I use an anonymous `View.OnClickListener`. The other listeners here are separate classes that take the activity. Adding a new file for a three-line click handler seems out of proportion to the change. The anonymous class only lives as long as the view it is attached to, which belongs to this activity anyway.

The hint text is a constant next to the field, in Chinese like the file's other user-facing strings. It says there are no live records and that tapping retries. `updateEmptyView` sets the text each time it shows the view, so the message is right even if the layout ships with a different placeholder. I don't use a string resource, because the file already writes its visible texts inline, such as "暂无" and "人参与".

One edge case matters in practice. `onDestroy` clears the adapter and sets `adapter` to null. A request that returns after that can still reach `finishLoading` through its callback. The existing indicator calls there are unchanged. If the screen was never fully built, `initViews` finished early, so `emptyView` is null as well. `updateEmptyView` therefore returns early when either `emptyView` or `adapter` is null, and it never calls `getCount()` on a null reference. This guard is tied to the new method's own access, not added for its own sake.

Another edge case is ordering. `finishLoading` may run before the history callback has handed its entries to the adapter. It might be reached first from the member or room request, or the list callback might call it before adding rows. In that case the empty view could show briefly and then hide on the next `finishLoading` that finds rows. The history list callback probably adds its entries before calling `finishLoading`, but that still has to be checked. If it does not, the empty state can be stale until the next load. Even then, the new behaviour is never worse than today, where the view's state is simply arbitrary.

Here is an example. A session whose `/zb/hisZbList` reply has no entries currently ends with the spinner gone, a header showing name, room info and participant count, and a blank list below. With the change, `finishLoading` finds `getCount()` equal to 0 and shows the hint. A tap hides it, sets `offset` to 0 and starts a pull refresh. A session whose reply fills the adapter with, say, twelve rows shows exactly what it shows today: the empty view is hidden by `initViews` and stays hidden, because `getCount()` returns 12.

A failed history request behaves like an empty one from the screen's point of view. `finishLoading` runs, the adapter has nothing, and the hint appears. That is why the text invites a retry rather than only stating that there is nothing. Nothing a caller depends on changes. `finishLoading` keeps its signature and still ends both indicators first, and `showMember`, `showRoomInfo` and the three load methods are untouched.

A test should pin down four things. First, the empty view is hidden right after creation, while the first refresh is running. Second, it becomes visible with the hint text after `finishLoading` when the adapter is empty, and stays hidden when the adapter has rows. Third, clicking it hides it, resets `offset` to 0 and triggers a pull refresh. Fourth, calling `finishLoading` after `onDestroy` does not throw.

@@ -42,6 +42,14 @@
     private TextView peopleText;
     private ImageView avatarView;
     private ImageView vipBadge;
+    /**
+     * Text shown in the empty view once a load has finished and the list still has no entries.
+     */
+    private static final String EMPTY_HINT = "暂无直播记录，点击重试";
+    /**
+     * Hidden until a load has finished. It is shown only while the adapter holds no entries, and
+     * tapping it starts a new pull refresh from the first page.
+     */
     TextView emptyView;
     MemberInfo member;
 
@@ -92,6 +100,14 @@
             infoText  = (TextView) findViewById(R.id.live_user_info);
             peopleText = (TextView) findViewById(R.id.live_people);
             emptyView = (TextView) findViewById(R.id.empty_view);
+            // Stays hidden until the first load has finished, so the initial refresh never shows it.
+            emptyView.setVisibility(View.GONE);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
             vipBadge = (ImageView)findViewById(R.id.iv_avatar_addV);
             refreshList = (PullToRefreshListView) findViewById(R.id.pull_layout);
             // Only pull-down refresh is enabled here, because scroll loading is turned off.
@@ -142,11 +158,39 @@
     }
 
     /**
+     * Hides the empty view and starts a fresh pull refresh. Nothing is listed at this point, so the
+     * offset goes back to 0 and the history request asks for the first page again.
+     */
+    void retryLoading(){
+        offset = 0;
+        emptyView.setVisibility(View.GONE);
+        refreshList.doPullRefreshing(true,100);
+    }
+
+    /**
+     * Shows the empty view only when the adapter holds no entries. After onDestroy the adapter is
+     * null, and a late callback must leave the view alone.
+     */
+    void updateEmptyView(){
+        if(emptyView == null || adapter == null){
+            return;
+        }
+        if(adapter.getCount() == 0){
+            emptyView.setText(EMPTY_HINT);
+            emptyView.setVisibility(View.VISIBLE);
+        }else{
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Both indicators are ended because the same method serves pull-down and pull-up completion.
+     * The empty view is updated afterwards, since every finished load may have changed the list.
      */
     public void finishLoading(){
         refreshList.onPullDownRefreshComplete();
         refreshList.onPullUpRefreshComplete();
+        updateEmptyView();
     }
 
     @Override
